A player without a clan can only find out whether a tournament is still open to them by registering for it. Registering needs a chosen car, spends an attempt when it succeeds, and can change the player's tournament entries even when it is refused. Please make it possible to ask, before a car is picked, whether clan membership or used-up attempts would stop the player. Asking must leave the player unchanged and give the same refusal codes as registration. A player who has not entered yet counts as having the full starting attempts. Registration itself must behave as it does now.

The question "may this player still enter this tournament" has no answer of its own today. The only place that decides it is registerTournamentAttempt, which is a command: its own comment says each successful call spends one attempt, so 3 left becomes 2. A screen that merely wants to enable or grey out an entry button cannot call it without costing the player something.

Refusals are not harmless either. The comment just above the attempt check states that the list is already trimmed and the car recorded by then, so a CLAN_TOURNAMENT_ATTEMPTS_ENDED refusal still keeps those changes. Catching the exception and treating it as a "no" would therefore not be a clean probe. The method also wants a carId, which the player may not have chosen yet when the question first comes up.

I want a separate check that looks only at what can be known before a car is picked: the player must be outside any clan, and there must be an attempt left. It throws CarIdException with the codes registration uses, CLAN_USER_ALRADY_IN_CLAN and CLAN_TOURNAMENT_ATTEMPTS_ENDED, misspelling included, because something outside this class probably matches on that text. A boolean would be simpler to call but would lose the reason for the refusal. Clan membership is tested first, as in registration, so a player who fails on both counts hears the clan refusal from either method.

The tempting shortcut is to have registration call the new check at its start and drop its own test. I decide against it, because an exhausted player would then be refused before the list is trimmed and the car recorded, and the existing comment describes those effects as surviving the refusal. It would also put the attempts refusal ahead of any complaint about the car. Registration keeps its own test where it stands, and I add a remark there that the two must refuse alike, since that rule now lives in two places.

What the two can safely share is the lookup of the player's entry. Registration currently loops over getClanTournaments and keeps the first one whose tournament id matches, with the variable declared as null at the top of the method. I move that loop into a private method that returns the match or null, and declare the variable where it is filled. The comparison and the iteration order stay as they are, so registration picks the same entry, and a null result still leads into the branch that creates one.

The case needing care is a player with no entry for this tournament. Registration would create one, but a question must not, so the new check reads getMaxLevel from the base tournament, the starting count, and requires it to be above zero. With a starting count of 3 and no entry, the check passes and the list stays as it was. With an entry that has 3 attempts, the only way to ask today is to register, which leaves 2; the new check passes and leaves 3. With an entry at 0 both refuse with CLAN_TOURNAMENT_ATTEMPTS_ENDED, but only registration records the car on the way.

Entries for other tournaments of the same type do not affect the answer, because the lookup matches on the exact tournament id. The check skips over them and does not remove them. Passing is also not a promise that registration will succeed: the chosen car can still be refused, and the attempts may have changed by then. The method's comment says that the car is not checked, so nobody takes it for a full rehearsal.

Tests should pin down the read-only promise most firmly: after a pass and after a refusal, the entry list, each count and the recorded car are as before. They should cover an entry with 1 attempt, an entry with 0, no entry with a positive starting count, no entry with a starting count of 0, and a clan member with no attempts, who must get the clan code. One more case should register after a check and see the count fall by exactly one.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Check if player may still enter the tournament, before any car is chosen.
+     *
+     * Spends no attempt and leaves the player unchanged. The car itself is not checked here.
+     *
+     * @param clanTournament Tournament that player wants to enter.
+     * @throws CarIdException Throws exception if player is in clan or has no attempts left.
+     */
+    public void checkTournamentAttempts(ClanTournament2 clanTournament) throws CarIdException
+    {
+        if (player.getUserInfo().isInClan())
+        {
+            throw new CarIdException("CLAN_USER_ALRADY_IN_CLAN");
+        }
+        ClanUserTournament userTournament = findUserTournament(clanTournament);
+        // Without an entry the player would start with the base attempt count.
+        boolean hasAttempts = userTournament == null
+                ? clanTournament.getBaseTournament().getMaxLevel() > 0
+                : userTournament.getCountAttempts() > 0;
+        if (!hasAttempts)
+        {
+            throw new CarIdException("CLAN_TOURNAMENT_ATTEMPTS_ENDED");
+        }
+    }
+
+    /**
      * Validates user on tournament contest.
      *
      * @param clanTournament Tournament where player want to start race.
@@ -106,8 +131,6 @@
     public ClanUserTournament registerTournamentAttempt(ClanTournament2 clanTournament, long carId)
             throws CarIdException
     {
-        ClanUserTournament userTourtnament = null;
-
         // Only players with no clan may register here.
         if (player.getUserInfo().isInClan())
         {
@@ -138,14 +161,7 @@
         }
 
         // Get current player`s clan tournament.
-        for (ClanUserTournament tournament : player.getClanTournaments())
-        {
-            if (tournament.getClanTournament().getId() == clanTournament.getId())
-            {
-                userTourtnament = tournament;
-                break;
-            }
-        }
+        ClanUserTournament userTourtnament = findUserTournament(clanTournament);
 
         // If there no tournament created then create new.
         if (userTourtnament == null)
@@ -161,7 +177,7 @@
         // CLAN_TOURNAMENT_ATTEMPTS_ENDED refusal still keeps these changes.
         userTourtnament.setCurrentCarId(carId);
 
-        // Check if player has attempt for tournament.
+        // Check if player has attempt for tournament. checkTournamentAttempts must refuse alike.
         if (userTourtnament != null && userTourtnament.getCountAttempts() > 0)
         {
             // Each successful call spends one attempt, so 3 left becomes 2.
@@ -174,4 +190,19 @@
 
         return userTourtnament;
     }
+
+    /**
+     * Find player`s entry for the given tournament, or null if there is none.
+     */
+    private ClanUserTournament findUserTournament(ClanTournament2 clanTournament)
+    {
+        for (ClanUserTournament tournament : player.getClanTournaments())
+        {
+            if (tournament.getClanTournament().getId() == clanTournament.getId())
+            {
+                return tournament;
+            }
+        }
+        return null;
+    }
 }
